Refreshing the automation list breaks the data behind the screen. Starting a search empties the list the view is using without telling the view, so if the reply is missing or unsuccessful, the list stays empty. If two searches overlap, every entry appears twice.

Repeating a search should keep the current entries until a verified reply arrives, and that reply should then stand for the whole list. Searching with a different controller or different keys should still drop the old entries at once, with the view refreshed at that moment. Sort order stays as it is.

The trouble starts in searchList. Right after showing progress it calls allList.clear(), before the request is even built. The object it empties is the same one getData returns, and the comment there says so: it is the live list. Whoever took that list earlier sees it go empty immediately, while nothing in those lines tells the view that anything has changed.

The list is filled again only in the list reply, behind the check of "state" and behind verify. On "-4098" the view's contrlState is called and the method returns. When verify gives false the block is skipped, and a missing "state" ends in the JSONException handler. On each of those ways out allList stays as searchList left it, which is empty, and refreshView is not called. If no reply arrives at all, the outcome is the same.

Take a concrete case. allList holds four entries with types [3, 3, 2, 1], the user asks for the same list again, and the reply carries "state" equal to "-4098". Under the present lines getData now has size 0, while the view was last refreshed with four entries. An adapter bound to that list would probably still draw four rows over no data, which invites an index error on the next tap or scroll. With the new behaviour the four entries are still there and agree with what was last shown.

The second fault is in the reply itself, which does allList.addAll(statusLs) and relies on searchList having cleared beforehand. That holds only if requests and replies strictly alternate. Two calls in quick succession clear twice and are then followed by two replies, and the second reply lands on a list that is already full.

In numbers: both replies carry types [1, 3, 2, 3]. After the first, the sorted list is [3, 3, 2, 1]. After the second, the present code appends four more and sorts again, giving [3, 3, 3, 3, 2, 2, 1, 1], so eight rows for four automations. If the second reply replaces the content instead, the result is [3, 3, 2, 1] both times.

Both faults have one cause: emptying and filling are split across two moments that do not always pair up. So I move the emptying to the point where the new entries are ready. A verified reply is sorted, then allList is cleared and filled in one go, and refreshView follows directly. I put this in a small method, showList, so the parsing branch only parses and hands over.

One assumption needs checking. Replacing is right only if a single reply carries the complete "autos" array. The present append would also merge a list delivered in several parts. Nothing in the branch reads a part number or an end marker, and it refreshes after every verified reply, so I take each reply to be complete. That is probably so, but it should be confirmed against the controller before release.

There are narrower fixes, and they fall short. Calling refreshView straight after the clear in searchList would make view and data agree, but it would blank the screen on every refresh and leave it blank after a failure, and overlapping replies would still double up. Dropping duplicates by some identity would need a key on IntelligentHomeModel that these lines do not use, and it would never remove an entry that has vanished from the controller. Assigning a new list to allList would be worse, because anyone who kept the result of getData would be left with a stale object. Hence clear and addAll on the same instance.

Simply deleting the clear from searchList would open a new hole, though. The method takes ctrID, parmKey and resKey. If the user moves from controller "c1" to "c2" and the reply for "c2" fails, the entries of "c1" would stay on display under the wrong controller, where switching or deleting one would probably go out with the wrong ctrID. The early clear prevents that today, and I want to keep that protection.

So I remember the three arguments of the latest call. If the next call has the same ones, it is a repeat and the entries stay. If any of them differs, the new arguments are stored and the old entries go at once, and this time refreshView is called so the view knows. When allList is already empty I skip the refresh, so the very first search does not trigger an extra redraw. TextUtils.equals compares the controller id because it accepts null on either side, and a null ctrID causes no failure in the clear today.

The order inside the reply matters too. gson.fromJson runs before anything touches allList, and the sort now works on statusLs, also before the swap. If either throws, the previous entries survive untouched. The comparator itself stays as it is: higher types first, equal types in reply order because the sort is stable. For one reply arriving after a clear, the visible result is the same as now. The null test on allList goes away, since the field is created with the object and the addAll just above would already have failed on null.

An empty "autos" array in a verified reply deserves a thought, because it must not be mistaken for a failure. It reaches showList as an empty list, allList is cleared, and the view is refreshed to show nothing. Removing the last automation and reloading therefore still ends in an empty screen.

One limit remains. If a search for "c1" is followed by one for "c2" and the "c1" reply comes late, it is shown until the "c2" reply replaces it. The branch reads no controller id from the reply, so I have nothing to match on, and discarding replies by counting would go wrong whenever one is lost. It is still better than today, when the two sets end up mixed in one list. For callers little shifts: IntelligentFragment gets this presenter injected, and neither the constructor nor any public signature changes. What it can notice is that the list stays filled during a repeated search, and that changing the search arguments brings a refreshView straight away. I should check that its contrlState does not depend on the data being empty.

Tests should pin this down with a mocked view. Two identical searches followed by two replies of types [1, 3, 2, 3] must leave four entries in the order 3, 3, 2, 1. A repeat answered with "-4098", or with no "state", must leave getData unchanged. A search with another ctrID, or with only another parmKey or resKey, must empty a filled list and refresh once before any reply. A verified empty array must empty the list, and getData must return the same instance throughout.

@@ -1,14 +1,17 @@
 /*
  * Lists, deletes, switches and manually runs automation entries (autos) on a controller through
  * XMPPService, and handles the replies that arrive as ChatEvent objects on the RxBus subscription
- * opened in attachView. searchList empties allList and sends the request. The list reply is
- * deserialized with the injected Gson, appended to allList, sorted by type and shown through
- * refreshView. The other replies dismiss progress, and only a successful delete notifies the view.
+ * opened in attachView. searchList sends the request and empties allList only when it asks for
+ * another list than the call before. A verified list reply is deserialized with the injected Gson,
+ * sorted by type, put in place of the previous content of allList and shown through refreshView. A
+ * list reply that fails leaves allList as it is. The other replies dismiss progress, and only a
+ * successful delete notifies the view.
  * getData exposes allList itself.
  */
 package com.sysato.aquarium2.presenter.intelligent;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,10 +42,18 @@
      */
     private List<IntelligentHomeModel> statusLs;
     /**
-     * allList accumulates parsed entries and is handed to the view by getData. Only searchList
-     * empties it.
+     * allList holds the entries of the latest verified list reply and is handed to the view by
+     * getData. It keeps them while a repeated search is under way or fails; a search for another
+     * list empties it.
      */
     private List<IntelligentHomeModel> allList = new ArrayList<>();
+    /**
+     * searchCtrID, searchParmKey and searchResKey are the arguments of the latest searchList call.
+     * They tell a repeated search from one that asks for another list.
+     */
+    private String searchCtrID;
+    private int searchParmKey;
+    private int searchResKey;
 
     @Inject
     public IntelligentHomePresenter(XMPPService mXMPPService, Activity mActivity, Gson gson) {
@@ -87,7 +98,8 @@
                     JSONObject object = new JSONObject(resultMsg);
                     // The "state" field is checked before verify. On "-4098" the view's
                     // contrlState is called, and the return leaves parseData without a refresh. A
-                    // missing "state" throws JSONException, which is caught below.
+                    // missing "state" throws JSONException, which is caught below. Neither way
+                    // touches allList, so the entries on display stay valid.
                     if (object.getString("state").equals("-4098")) {
                         mView.contrlState();
                         return;
@@ -98,30 +110,9 @@
                         JSONArray autos = detail.getJSONArray("autos");
                         statusLs = gson.fromJson(autos.toString(), new TypeToken<List<IntelligentHomeModel>>() {
                         }.getType());
-                        // Entries are appended, not replaced, so each list reply after a
-                        // searchList call adds to what allList already holds.
-                        allList.addAll(statusLs);
-
-
-                        if (allList != null) {
-                            // Collections.sort is stable, so entries of equal type keep their
-                            // reply order. For example, types [1, 3, 2, 3] come out as [3, 3, 2,
-                            // 1].
-                            Collections.sort(
-                                    allList, (o1, o2) -> {
-                                        // 根据type降序排序
-                                        int i = o1.getType() - o2.getType();
-                                        if (i > 0) {
-                                            return -1;
-                                        } else if (i < 0) {
-                                            return 1;
-                                        } else {
-                                            return 0;
-                                        }
-                                    });
-                        }
-
-                        mView.refreshView();
+                        // Each verified reply stands for the whole list, so a second reply to
+                        // overlapping searches does not double the entries.
+                        showList(statusLs);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,12 +138,66 @@
         }
     }
 
+    /**
+     * Makes the entries of one verified list reply the whole content of allList and shows them.
+     * The list object itself stays the same, because the view may keep what getData gave it.
+     */
+    private void showList(List<IntelligentHomeModel> entries) {
+        // The entries are sorted first, so allList is touched only once they are ready.
+        // Collections.sort is stable, so entries of equal type keep their reply order. For
+        // example, types [1, 3, 2, 3] come out as [3, 3, 2, 1].
+        Collections.sort(
+                entries, (o1, o2) -> {
+                    // 根据type降序排序
+                    int i = o1.getType() - o2.getType();
+                    if (i > 0) {
+                        return -1;
+                    } else if (i < 0) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                });
+
+        allList.clear();
+        allList.addAll(entries);
+        mView.refreshView();
+    }
+
+    /**
+     * Tells whether a searchList call asks for the same list as the call before it.
+     */
+    private boolean isRepeatedSearch(String ctrID, int parmKey, int resKey) {
+        return TextUtils.equals(searchCtrID, ctrID)
+                && searchParmKey == parmKey
+                && searchResKey == resKey;
+    }
+
+    /**
+     * Remembers what is searched for. Entries that belong to another search are dropped at once, so
+     * they cannot be used with the wrong controller if the coming reply fails.
+     */
+    private void prepareSearch(String ctrID, int parmKey, int resKey) {
+        if (isRepeatedSearch(ctrID, parmKey, resKey)) {
+            return;
+        }
+        searchCtrID = ctrID;
+        searchParmKey = parmKey;
+        searchResKey = resKey;
+
+        // The view shares allList, so it has to learn about the emptied list right away.
+        if (!allList.isEmpty()) {
+            allList.clear();
+            mView.refreshView();
+        }
+    }
+
     @Override
     public void searchList(String ctrID, int parmKey, int resKey) {
-        // Clearing allList before sending means the coming reply starts from an empty list. This
-        // request uses 10000 as its progress argument, the largest here.
+        // The entries on display stay until a verified reply replaces them, unless this call asks
+        // for another list. This request uses 10000 as its progress argument, the largest here.
         mView.showCircleProgress(0,10000);
-        allList.clear();
+        prepareSearch(ctrID, parmKey, resKey);
         JSONObject resultObj = new JSONObject();
         try {
             resultObj.put("ctrID", ctrID);
@@ -216,7 +261,8 @@
 
     @Override
     public List<IntelligentHomeModel> getData() {
-        // Returns the live accumulated list, which later list replies append to and re-sort.
+        // Returns the live list. It is the same object every time; each verified list reply
+        // replaces its content, and a search for another list empties it.
         return allList;
     }
 }
